Refreshing a paged list from its first page does not work properly in the show-more adapter. If the reloaded page equals the rows already stored, it is taken as the end of the data. If it is longer but starts differently, old and new rows are mixed, and some are duplicated or missing. After the end was reached, the all-data-loaded footer also stays above a re-enabled show-more row.

Callers need a `restartPaging()` method to call before such a reload. Separately, `setItems` must always show a longer list exactly as passed, even without that call.

The adapter is built for one direction of travel: a list that starts empty, gains pages at its end and finally stops growing. `setItems` receives the whole list loaded so far and works out what happened by comparing it with the stored rows. That inference is sound while pages only accumulate. It breaks down when the caller reloads the first page, because a refreshed list can be equal, shorter, or longer with a different beginning.

The equal case goes wrong first. `setItems` copies `items`, takes out `showMoreViewModel`, and if `new.deepEquals(adapterItems)` holds, the call is read as the end of the data. Suppose A, B and C plus show-more are stored, and a refresh returns A, B and C again. Nothing has changed on the server, yet the adapter concludes that no further page exists. The same call is right after a next-page request that brought nothing, so the list alone cannot distinguish the two situations.

The longer case is worse, because it shows wrong content. Take the same stored rows and a refreshed list of N, A, B, C, D. The show-more row is dropped, so three rows are stored, and `new` holds six entries including show-more. The condition only checks that `data.size`, which is 5, exceeds `items.size`, which is 3, and that no footer is stored. The code then adds `new.subList(3, 6)`, which is C, D and show-more. The stored rows become A, B, C, C, D and show-more: N never appears, and C appears twice. Since `getItemId` returns the model's id, both C rows also report the same id.

The third problem is the footer. A caller who wants to resume paging after the end can set `hasMore` and `showMoreDisplayed` back to true, but the enabling branch of `setShowMoreEnabled` only adds show-more at `items.size`. With A, B, C and the footer stored, the result is A, B, C, footer, show-more. The screen then claims that everything is loaded directly above a row that offers more, until a later `setItems` call replaces the rows.

I want the caller to say explicitly that a reload is coming, because only the caller knows it. So I add a public `restartPaging()`. It sets `hasMore` to true, removes the footer row if there is one, and sets `showMoreDisplayed` to true, so the existing setter brings show-more back when it was hidden. It also sets a private flag, `awaitingFirstPage`, which the next `setItems` call reads and clears. When the flag was set, that call skips the end-of-data check.

An alternative would be to make the `hasMore` setter do all of this whenever it goes from false to true. I reject that because it would change what existing callers get from a plain property assignment, and it would miss a refresh made while `hasMore` is still true, where no transition takes place. Clearing all rows on restart is another option, but then an unchanged refresh would empty the screen for the length of a request. Keeping the rows until the reloaded page arrives lets DiffUtil work out the smallest update.

The flag covers exactly one call. With A, B, C and show-more stored, `restartPaging()` followed by `setItems` with A, B and C leaves the rows as they are and keeps `hasMore` true. In detail, `items.size - 1` and `new.size` are both 3, so show-more is not dropped, and since 3 is not greater than 4 the call takes the diff path with identical lists. A second `setItems` call with the same three items is then read as the end, which is right, because by then it answers a request for the next page.

The mixed rows need their own cure, and it should not depend on the flag. Appending is valid only if the stored rows are the head of the new list, whoever calls `setItems` and for whatever reason. I therefore add `startsWithStoredItems` to the append condition. It compares the first `items.size` entries of `new` with the stored rows, using the same `deepEquals` that the end check relies on. With N, A, B, C, D, the head N, A, B differs from A, B, C, so the call goes to the diff path and the rows become N, A, B, C, D and show-more.

This also helps when a model in the head changed while the list grew, for instance a new price on B. Today the append path never touches the first three rows, so the old B stays in `items`. With the head check such a list is diffed as well. Ordinary paging keeps the append path: with 10 rows stored and 20 arriving whose first 10 are equal, 11 rows are still inserted from position 10. The additional cost is one comparison over the stored rows, which is of the same order as the comparison already made at the top of the method.

Removing a row by its model is now needed in three places: dropping show-more inside `setItems`, hiding it in `setShowMoreEnabled`, and removing the footer on restart. I move the `indexOf` lookup from `setShowMoreEnabled` into `removeRow` and use it everywhere. In `setItems` this replaces code that removed the last position on the assumption that show-more is there. If a caller has toggled the properties so that the last row is a real item, that item now stays in place.

A few situations remain up to the caller. A next-page request that is still running when `restartPaging()` is called would use up the flag if its result arrived first, so the caller should cancel it or ignore its result. Show-more is also back on screen during the reload, and a scroll listener that reacts to it probably needs its own guard against parallel requests. If the reloaded page is empty, only show-more remains, and the next empty result ends paging in the usual way.

Compatibility looks straightforward. The constructor, both public properties and the signature of `setItems` stay as they are. The related-products renderer creates the adapter with a footer layout and finds it again through a cast, and neither use is affected. One thing still has to be checked: `deepEquals` probably compares element by element in order, since the end check needs that too. If it ignored order, a reordered head would still be appended.

Tests should pin down the stored rows after each step. An equal list after `restartPaging()` must keep show-more and leave `hasMore` true, and the same list once more must end paging. Restarting with the footer stored must leave A, B, C and show-more, without a footer. Passing N, A, B, C, D over A, B and C must give exactly those five rows plus show-more, both with and without a restart. Finally, a pure append from 10 to 20 items should still produce a single range insertion of 11 rows at position 10, so that the head check does not silently push normal paging onto the diff path.

@@ -1,9 +1,10 @@
 /*
  * Extends the renderer adapter with a trailing show-more item for paged lists and an optional
- * all-data-loaded footer. setItems receives the whole list loaded so far. A grown list is
- * appended, an unchanged one is read as the end of the data, and any other change goes through
- * DiffUtil. hasMore and showMoreDisplayed track the trailing-item state, and the footer exists
- * only when a layout other than -1 is given.
+ * all-data-loaded footer. setItems receives the whole list loaded so far. A list that only grew
+ * at its end is appended, an unchanged one is read as the end of the data, and any other change
+ * goes through DiffUtil. restartPaging announces a reload from the first page, whose list is
+ * never read as the end. hasMore and showMoreDisplayed track the trailing-item state, and the
+ * footer exists only when a layout other than -1 is given.
  */
 package ua.midanor.b2c.ui.newProduct.recyclerView
 
@@ -28,6 +29,9 @@
     private val showMoreViewModel = ShowMoreViewModel()
     private val allDataLoadedViewModel = AllDataLoadedViewModel(allDataLoadedLayout)
 
+    // Set by restartPaging until the next setItems call, whose list is a reloaded first page.
+    private var awaitingFirstPage = false
+
     init {
         if (allDataLoadedLayout != -1) {
             registerRenderer(object : DefaultViewRenderer<AllDataLoadedViewModel>() {
@@ -47,6 +51,20 @@
      */
     override fun getItemId(position: Int) = items[position].id.toLong()
 
+    /**
+     * Prepares the adapter for a list that is reloaded from its first page. The current rows stay
+     * until the next setItems call, show-more takes the place of the footer, and that next call is
+     * not read as the end of the data even if its list is unchanged.
+     *
+     * Results of page requests started before the restart should not be passed to setItems.
+     */
+    fun restartPaging() {
+        awaitingFirstPage = true
+        hasMore = true
+        removeRow(allDataLoadedViewModel)
+        showMoreDisplayed = true
+    }
+
     override fun setItems(data: List<RendererViewModel>) {
         val new = ArrayList<RendererViewModel>()
         new.addAll(data)
@@ -55,8 +73,12 @@
         adapterItems.addAll(items)
         adapterItems.remove(showMoreViewModel)
 
-        // The same items as before, ignoring show-more, mean the last page added nothing.
-        if (new.deepEquals(adapterItems)) {
+        val isFirstPage = awaitingFirstPage
+        awaitingFirstPage = false
+
+        // The same items as before, ignoring show-more, mean the last page added nothing. A
+        // reloaded first page may well be unchanged and says nothing about the pages after it.
+        if (!isFirstPage && new.deepEquals(adapterItems)) {
             if (!hasMore) {
                 return
             }
@@ -72,12 +94,10 @@
         }
 
         if (hasMore && showMoreDisplayed) {
-            // The stored list ends with show-more; it is dropped when the content size changed, so
-            // it can be re-added last.
-            if (items.size > 0 && items.size - 1 != new.size) {
-                val showMorePosition = items.size - 1
-                items.removeAt(showMorePosition)
-                notifyItemRemoved(showMorePosition)
+            // A stored show-more is dropped when the content size changed, so it can be re-added
+            // last.
+            if (items.size - 1 != new.size) {
+                removeRow(showMoreViewModel)
             }
 
             new.add(showMoreViewModel)
@@ -89,7 +109,9 @@
 
         // Example: 10 items plus show-more are stored and 20 arrive; show-more is removed, new
         // holds 21, so 11 rows are inserted from position 10.
-        if (items.size != 0 && data.size > items.size && !items.contains(allDataLoadedViewModel)) {
+        // Appending leaves the stored rows alone, so they must equal the head of the new list.
+        if (items.size != 0 && data.size > items.size && !items.contains(allDataLoadedViewModel)
+                && startsWithStoredItems(new)) {
             val start = items.size
             val count = new.size - start
             items.addAll(new.subList(start, new.size))
@@ -103,13 +125,30 @@
         }
     }
 
+    /**
+     * Expects new to hold at least as many items as are stored.
+     */
+    private fun startsWithStoredItems(new: ArrayList<RendererViewModel>): Boolean {
+        val head = ArrayList<RendererViewModel>()
+        head.addAll(new.subList(0, items.size))
+
+        val stored = ArrayList<RendererViewModel>()
+        stored.addAll(items)
+
+        return head.deepEquals(stored)
+    }
+
+    private fun removeRow(model: RendererViewModel) {
+        val itemIndex = items.indexOf(model)
+        if (itemIndex != -1) {
+            items.removeAt(itemIndex)
+            notifyItemRemoved(itemIndex)
+        }
+    }
+
     private fun setShowMoreEnabled(enabled: Boolean) {
         if (!enabled && showMoreDisplayed) {
-            val itemIndex = items.indexOf(showMoreViewModel)
-            if (itemIndex != -1) {
-                items.removeAt(itemIndex)
-                notifyItemRemoved(itemIndex)
-            }
+            removeRow(showMoreViewModel)
         } else if (enabled && !showMoreDisplayed) {
             val itemIndex = items.size
             items.add(showMoreViewModel)
